Deserializing a music carousel shelf header ignores the decoder's sequential-decoding mode. Formats that hand over every element in index order, and may not answer element-index queries, never get that fast path here. Separately, a header whose input lacks `title` is still built with a null title, even though title is the one element with a non-nullable type. Headers from sequential formats should decode directly. Input without a title should fail during deserialization with a missing-field error that names `title`, instead of letting a null surface later. Everything else should behave as it does now.

Today deserialize always runs one loop. It asks the composite decoder for the next element index, dispatches on 0 to 3, sets one bit of `local` for each element it reads, and stops when the decoder returns -1. At the end it passes `local` and the four locals to the renderer's constructor. The loop never asks `input.decodeSequentially()`. That method is how a format says it will deliver every element in descriptor order. A format that says so may not implement `decodeElementIndex` meaningfully. Generated serializers check it first for exactly that reason. Because this one skips the check, it relies on every format also supporting index lookup, and it gives up the cheaper direct read where the format offers it.

The second gap is in the same method. `title` starts as null like the other three, and nothing after the loop looks at whether bit 2 was ever set. The serializer itself treats title as the only non-nullable element. serialize writes it with `encodeSerializableElement`, deserialize reads it with `decodeSerializableElement`, and childSerializers lists a bare `RunsSerializer.INSTANCE` at index 1. So input without a title reaches the constructor with a null where the type promises a value. The constructor probably checks the mask itself, but the serializer should not rely on that. It should reject the input at the point where it knows the field is missing, with an exception that names the field.

For the sequential case I ask the decoder once, right after the four locals are declared. If it answers true, I read the four elements in index order with the same nullable and non-nullable calls the loop uses, the same indices, and the same serializers. Then I set the mask to all four bits. I keep the existing loop unchanged as the else branch, only indented one level deeper, with `index` now declared inside that branch. The mask for a full sequential read goes into a named constant, `ALL_SEEN`, defined as 1 | 2 | 4 | 8. Whoever reads it can see it matches the per-element bits the loop sets, with no need to work out 15.

I consider a shortcut the existing code seems to invite: preset `index` to 0 after a sequential read, so the `while` never runs, and leave the loop at its current indentation. That is shorter, but the loop condition would then serve two purposes, and a reader would have to notice the preset to see why no element indices are requested. An explicit if/else shows the two modes plainly, and I accept the reindented loop as the cost.

For the missing title I test `local` against a second constant, `TITLE_SEEN`, which is 2 and matches the `local |= 2` in the index-1 branch. I do the test after `input.endStructure(descriptor)`, so the structure is closed properly before anything is thrown. If the bit is clear, I throw `MissingFieldException("title")`. That type comes from kotlinx.serialization, a library the file already uses, so the only new import is that class. Only title is checked. strapline, thumbnail and moreContentButton are nullable and keep their current meaning: absent means null. On the sequential path the title is always read, so the check always passes there and costs one comparison.

Take a first example: a non-sequential format gives strapline and moreContentButton but no title. Today the loop sets bits 1 and 8, so `local` is 9. The constructor then receives a null title, and what happens next depends on code outside this method. With the new lines the loop still yields 9, the structure is ended, bit 2 is clear, and a `MissingFieldException` naming title is thrown before any constructor call. If the input also has a title, `local` is 11 under both the old and new lines, and the renderer is built exactly as before. The existing comment about 1 | 2 | 8 = 11 with thumbnail left null stays accurate.

Now a second example: a format whose `decodeSequentially()` returns true. Today the method ignores that and calls `decodeElementIndex` up to five times, depending on that format's handling of index lookup. With the new lines it makes no index calls. It decodes strapline, title, thumbnail and moreContentButton in that order, sets `local` to `ALL_SEEN` (15), passes the title check, and builds the renderer with the same arguments the loop would have gathered. For formats like JSON, which do not decode sequentially, only the else branch runs and that path is unchanged apart from the title check.

Several comments become false and need fixing. The class header says deserialize collects the elements in any order. It now reads them in order when the format decodes sequentially, and it rejects input without a title. The comment above the four locals says all of them stay null if their element never arrives, which is no longer true for title. I rewrite both. The new constants and the sequential branch get short comments in the file's style. The comment about -1 ending the loop and the UnknownFieldException for an index above 3 still applies to the loop branch, and I leave it unchanged there.

Callers are unaffected in form. The enclosing header serializer still calls `encodeSerializableElement` and `decodeSerializableElement` with `INSTANCE` at index 0, and still lists `INSTANCE` as its only child serializer. None of those signatures change. serialize, childSerializers and the descriptor stay exactly as they are, so the written form and element names stay the same. The one difference a caller can observe is the new exception for headers without a title, which the task asks for.

A test should cover four cases. First, decode a header that has all four fields through a non-sequential decoder and confirm the result matches today's. Second, decode one without a thumbnail and confirm thumbnail is null and the rest are set. Third, decode one without a title and expect a `MissingFieldException` whose missing fields include title. Fourth, drive a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called, and check that all four values arrive. A round trip through serialize followed by the sequential path would also show that both paths agree on element order.

@@ -2,13 +2,15 @@
  * Converts a MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer to and from a
  * structured stream with four elements. Each element goes to its own serializer: RunsSerializer
  * for strapline and title, ThumbnailRendererSerializer for thumbnail and ButtonSerializer for
- * moreContentButton. serialize writes all four in index order, and deserialize collects them in
- * any order into locals plus a bit mask. childSerializers reports the same per-index serializers
- * and wraps the nullable ones.
+ * moreContentButton. serialize writes all four in index order. deserialize reads them straight in
+ * index order when the format decodes sequentially, and otherwise collects them in any order into
+ * locals plus a bit mask; either way it rejects input that lacks title. childSerializers reports
+ * the same per-index serializers and wraps the nullable ones.
  */
 package com.obdenix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,10 @@
 public final class MusicCarouselShelfBasicHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicCarouselShelfBasicHeaderRendererSerializer INSTANCE = new MusicCarouselShelfBasicHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit of the seen mask that records title, the only element with a non-nullable type.
+    private static final int TITLE_SEEN = 2;
+    // Mask with the bit of every element set, as after a sequential read of all four.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // All four elements are added with false, so none is marked optional in the descriptor;
@@ -63,35 +69,50 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // bit set of the elements read so far
         int local = 0;
-        // All four start as null and stay null if their element never arrives.
+        // All four start as null; the nullable ones stay null if their element never arrives,
+        // while a missing title is rejected once the structure has ended.
         Runs strapline = null;
         Runs title = null;
         ThumbnailRenderer thumbnail = null;
         Button moreContentButton = null;
-        int index = 1;
-        while (index != 0) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            // The decoder returns -1 once the structure is exhausted, which ends the loop; an
-            // index above 3 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    strapline = (Runs) input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
-                    local |= 1;
-                } else if (decodeElementIndex == 1) {
-                    title = (Runs) input.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, title);
-                    // Each element sets its own bit: strapline 1, title 2, thumbnail 4,
-                    // moreContentButton 8.
-                    local |= 2;
-                } else if (decodeElementIndex == 2) {
-                    thumbnail = (ThumbnailRenderer) input.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                    local |= 4;
-                } else if (decodeElementIndex == 3) {
-                    moreContentButton = (Button) input.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, moreContentButton);
-                    local |= 8;
-                } else throw new UnknownFieldException(decodeElementIndex);
-            } else index = 0;
+        if (input.decodeSequentially()) {
+            // The format delivers every element in index order and need not support
+            // decodeElementIndex, so read all four directly and mark them all as seen.
+            strapline = (Runs) input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
+            title = (Runs) input.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, title);
+            thumbnail = (ThumbnailRenderer) input.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+            moreContentButton = (Button) input.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, moreContentButton);
+            local = ALL_SEEN;
+        } else {
+            int index = 1;
+            while (index != 0) {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                // The decoder returns -1 once the structure is exhausted, which ends the loop; an
+                // index above 3 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        strapline = (Runs) input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
+                        local |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        title = (Runs) input.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, title);
+                        // Each element sets its own bit: strapline 1, title 2, thumbnail 4,
+                        // moreContentButton 8.
+                        local |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        thumbnail = (ThumbnailRenderer) input.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                        local |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        moreContentButton = (Button) input.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, moreContentButton);
+                        local |= 8;
+                    } else throw new UnknownFieldException(decodeElementIndex);
+                } else index = 0;
+            }
         }
         input.endStructure(descriptor);
+        // title has a non-nullable type, so input without it cannot build a valid renderer.
+        if ((local & TITLE_SEEN) == 0) {
+            throw new MissingFieldException("title");
+        }
         // Example: input with strapline, title and moreContentButton but no thumbnail yields local
         // = 1 | 2 | 8 = 11, and thumbnail stays null.
         return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(local, strapline, title, thumbnail, moreContentButton);
